The cart line test only shows that a different add-on keeps two lines apart. Nothing checks that a different variant does the same, so a cart that charged a double burger as a single would go unnoticed. Cover that case, including quantity and total.

The test on merging cart lines says that the same choice merges and another add-on stays apart, and its opening comment counts product, variant and add-on as parts of that choice. The variant is never varied as a reason for separation, though. If the comparison ignored it, the present assertions would still see a count of 4 and a total of 38.50. That gap matters because the variant carries its own price, so a wrong merge would change what the customer pays.

I want one more line with the cheese add-on at 1.00, which matches the first line in everything but the variant. That leaves the variant as the only possible reason for it to stay separate. I take a normal burger line and give it a double variant at 11.00 through `setVariant`. Adding variant parameters to `burger` would also work, but it would lengthen the signature for a single caller. I extend the existing test instead of starting another, because the cart already holds the cheese line that the new one could be wrongly merged into, and no assumption about cart contents carrying over between tests is needed.

With the present lines the cart ends at 3 × 9.50 + 10.00 = 38.50. After the double burger it should hold three lines, the first still at quantity 3, with a count of 5 and a total of 38.50 + 12.00 = 50.50. If the variant were ignored, there would be two lines, the first at quantity 4, and the total would probably come to 48.00 at the single price.

The count is 5 in both outcomes, so it cannot reveal a wrong merge by itself. The number of lines, the first line's quantity and the total are what pin the behaviour down. I expect the new line to come last, as the bacon line probably did, and I have not confirmed `CartHelper`'s comparison beyond what the comment says about it. The test's description should name the variant too. All existing assertions stay in place and run before the new line is added.

@@ -56,7 +56,7 @@
         assertEquals("$38.50", ContextHelper.formatPriceWithCurrency(Host.app(), ContextHelper.formatPrice(String.valueOf(38.5))));
     }
 
-    /** Lines as ProductDetailActivity.addToCart builds them: the same choice merges, another add-on stays apart. */
+    /** Lines as ProductDetailActivity.addToCart builds them: the same choice merges, another add-on or variant stays apart. */
     @Test
     public void cartLinesMergeOnTheSameChoiceAndArePriced() {
         // The first two lines share product, variant and add-on, so they merge into one line with
@@ -73,6 +73,25 @@
         assertEquals(4, CartHelper.getItemCount(Host.app()));
         // Worked through: 3 × 9.50 + 10.00 = 38.50, the same amount formatted in the test above.
         assertEquals(3 * (8.50 + 1.00) + (8.50 + 1.50), CartHelper.getTotal(Host.app()), 0.001);
+
+        // burger() always builds the single variant, so the double one is set here. Everything else
+        // equals the first line, which leaves the variant as the only reason to stay separate.
+        CartItem doubleBurger = burger(1, "addon-cheese", 1.00);
+        CartItemVariant doubleVariant = new CartItemVariant();
+        doubleVariant.setLabel("Size");
+        doubleVariant.setTypeName("Double");
+        doubleVariant.setTypeSku("burger-double");
+        doubleVariant.setPrice(11.00);
+        doubleBurger.setVariant(doubleVariant);
+        CartHelper.addItem(Host.app(), doubleBurger);
+
+        items = CartHelper.getItems(Host.app());
+        assertEquals(3, items.size());
+        assertEquals(3, items.get(0).getQuantity());
+        assertEquals("addon-cheese", items.get(2).getAddons().get(0).getAddonSku());
+        assertEquals(5, CartHelper.getItemCount(Host.app()));
+        // The double is charged at its own price: 38.50 + 12.00 = 50.50.
+        assertEquals(38.50 + (11.00 + 1.00), CartHelper.getTotal(Host.app()), 0.001);
     }
 
     /**
